On the expense approval screen, leaving while a request is still being sent interferes with that send. The draft save writes into the same request object that is being posted: it gets a new id, loses its encoded photos, and then its receiver. The draft can also be written back after a successful send has deleted it. Each send should carry exactly what the form held when send was tapped, whatever happens to the screen afterwards. Draft saving should stay independent, and a sent request must not return as a draft. Tapping send again while one is running should only show a short message.

The trouble starts with one field, request, serving two jobs. FillDataAsyn runs in two modes, "commit" for sending and "save" for the draft that onPause stores, and both fill the same object. It is created only when request is null, so every later run, in either mode, writes over whatever the previous run left there, even if that is still on its way to the server.

onPause starts a "save" run whenever isCommit is false, and isCommit turns true only once the server has answered "1". So the whole upload is a window in which leaving the screen starts a draft run against the request being posted. That is ordinary use: photos make an upload slow, and pressing Home during it is natural.

Take a send with one photo and an approver whose id is "E7". The commit run encodes the photo, and before() puts a workflow with rcvPsnId "E7" on the request. If the user then leaves, the draft run gives the same object a new id and a new image list in which setPhoto is never called, because savetype is "save". If a draft note was loaded, saveLocal next replaces the workflow with one that has only the cc entries, so the receiver goes from "E7" to unset. Whether the server sees this depends on when OpcLoadData serialises the request, which still has to be checked, but the object is wrong from that moment for anyone who reads it.

The second fault is about the draft itself. On success the code sets isCommit and starts a thread that calls dao.delete(note). A draft run that onPause started earlier does not look at isCommit again, and saveLocal starts its own thread that calls dao.saveOrUpdate(note). Nothing orders the two. If the write lands after the delete, the request that was just sent is probably offered as a draft the next time the screen opens, and the user may send it twice.

The third weakness is that doInBackground reads the EditText fields, imgUrl and the selected type directly from a worker thread. Views belong to the UI thread, and imgUrl is walked while the user may still be adding or removing pictures. The workflow is read later still, in before(), so the content and the cc list of a single send can come from different moments.

My plan is to separate the form from the request. The constructor of FillDataAsyn runs on the UI thread in both modes, so it can take a plain copy of everything the user has entered: texts, type, point, approver, picture urls and cc entries. The background part then builds a brand-new SaveNoteRequest from that copy. Only a commit run assigns its result to the request field, so a draft run has no path to the object being posted.

The obvious cheaper fix is to skip the draft save while a send is running. I reject it because that is when the draft matters most: if the process is killed during a slow upload, or the send fails after the user has left, the draft is what remains of their work. Another option is to hold a lock on the shared request for the whole upload, but then the draft waits for the network and the two modes still overwrite each other's fields.

For the delete race, I put both draft operations under one lock and let the write check isCommit once it holds that lock. isCommit is set before the delete thread starts. If the write gets the lock first, the delete follows and removes what it wrote. If the delete gets it first, the write sees isCommit true and returns. Either way the stored draft is gone after a successful send, and the UI thread never waits on the lock.

Copying the form early brings a trap of its own. If the screen pauses before the local draft has loaded, the copy is an empty form, and by the time the background work runs, note could already be set, so the empty copy would overwrite the user's draft. I therefore have saveLocal check note on the UI thread before the copy is taken. The load callback assigns note and refills the form in the same turn of the UI thread, so a non-null note means the form already shows the draft. With no note nothing is stored, which is also the result today.

saveLocal is public, so I keep its name and its empty parameter list, and it still means "store the form in the loaded draft". It now starts the draft run itself, and onPause simply calls it. The write moves into doInBackground, since that is already off the UI thread and the extra thread gains nothing. Where AsyncTask runs its tasks one after another, two quick pauses now also store their copies in order, which two free threads do not guarantee.

A fresh request per run drops whatever else a restored draft object carries. The one such field I see here is type2, which the draft path sets from the type name. Today a send after a restored draft passes on the value left in that object, which may not match a type chosen since; a send without a draft carries none. After the change every send has the second shape, with type2Id still set. The draft keeps type2, and its workflow still has no receiver, because the approver sits on the note as ZsrId and ZsrName.

The request field now belongs to the send alone, so there must be only one send at a time. The progress dialog is probably dismissible with the back key, after which the send button is reachable again, and every send gets a new task id, so a second tap today posts a second approval request. I set a flag in saveInfo and clear it at the top of after(), where a null reply also arrives as far as the null check there suggests. A tap in between gets a toast and nothing else, and a failed send leaves the button usable.

With the example above, the new lines behave like this. The commit run builds request A with the encoded photo and receiver "E7". Leaving the screen builds a separate request B, with the picture url but no photo data and no receiver, and stores it in the note. A keeps its id, photo and receiver throughout. If the answer is "1", isCommit becomes true and the note is deleted; if the draft run for B comes late, it returns without writing. If the answer is anything else, the draft with B stays as the user's copy.

Tests should pin down a few things. A draft run during a send must leave the id, images and workflow of the sent request untouched. A draft write that starts after success must not call saveOrUpdate, and one that starts before it must be followed by the delete. Changing the content, cc list or pictures after tapping send must not alter what is posted. A pause before the draft has loaded must leave the stored draft alone. Finally, a second tap during a send must produce one post, and a tap after a failed send must produce a new one.

@@ -3,9 +3,9 @@
  * pager: the form, a person picker and an org picker. findView builds the views and preselects a
  * default approver from preferences. initData then loads a local draft of doc type "03" and
  * fetches the apply-type list from the server at the same time. Send checks the form, FillDataAsyn
- * copies the fields into the shared request, and save posts it. If the screen pauses before a
- * successful commit, the same task fills the request and saveLocal writes it into the loaded
- * draft.
+ * builds a new request from a copy of the form, and save posts it. If the screen pauses before a
+ * successful commit, saveLocal runs the same task for the draft. That run builds a request of its
+ * own and storeDraft writes it into the loaded draft, so a send in progress is never touched.
  */
 package com.dortalio.kqtong.message;
 
@@ -90,6 +90,16 @@
 	 */
 	List<OpcEnum> shenPiList = new ArrayList<OpcEnum>();
 	LayoutInflater inflater;
+	/**
+	 * True from the tap on send until the server has answered. It is read and written on the UI
+	 * thread only.
+	 */
+	private boolean isSending = false;
+	/**
+	 * Guards every write and delete of the local draft, so a late draft save cannot bring back a
+	 * draft that a successful send has deleted.
+	 */
+	private final Object draftLock = new Object();
 
 	@Override
 	public void findView() {
@@ -251,8 +261,8 @@
 								.getName());
 					}
 
-					// The draft's request object becomes the shared request, so later FillDataAsyn
-					// runs overwrite its fields instead of building a new one.
+					// The draft's request object is only read here to refill the form. Each
+					// FillDataAsyn run builds its own request and leaves this one alone.
 					request = note.getNoteSave();
 					if (request != null) {
 						info.setText(request.getInfo());
@@ -413,7 +423,11 @@
 		case R.id.top_one_button__ok:
 			// Validation checks the content first and the approver second. The title, money and
 			// type fields are not checked before sending.
-			if (info.getText().toString().trim().equals("")) {
+			if (isSending) {
+				// The progress dialog may be gone while the post is still running. A second send
+				// would get its own task id and arrive as a second request.
+				ShenPiActivity.this.showToast("正在发送，请稍等...");
+			} else if (info.getText().toString().trim().equals("")) {
 				ShenPiActivity.this.showToast("请输入内容");
 			} else if (sp.selectContactsListZ == null
 					|| sp.selectContactsListZ.size() == 0) {
@@ -454,6 +468,7 @@
 	}
 
 	private void saveInfo() {
+		isSending = true;
 		new FillDataAsyn("commit").execute();
 	}
 
@@ -480,23 +495,14 @@
 		new OpcLoadData<SaveResponse>(new LoadDataFromServer<SaveResponse>() {
 			@Override
 			public void before() {
-				// This builds the workflow from the current selections. Cc entries come from
-				// selectContactsList, and the receiver is the first main recipient.
-				WorkFlow wf = new WorkFlow();
-				List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-				for (Contracts contracts : selectContactsList) {
-					employeeIds.add(new EmployeeCc(contracts.getId(),
-							contracts.getName(), contracts.getMobilePhone()));
-				}
-				wf.setEmployeeCc(employeeIds);
-				if (sp.selectContactsListZ.size() > 0) {
-					wf.setRcvPsnId(sp.selectContactsListZ.get(0).getId());
-				}
-				request.setWorkflow(wf);
+				// Nothing is left to prepare. FillDataAsyn has already put the workflow into the
+				// request, from the same copy of the form as the other fields.
 			}
 
 			@Override
 			public void after(SaveResponse t) {
+				// The send is over, whether it worked or not, so a failed one can be repeated.
+				isSending = false;
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -509,7 +515,11 @@
 						if (note != null) {
 							new Thread() {
 								public void run() {
-									dao.delete(note);
+									// A draft write that already holds the lock is finished first
+									// and then deleted here. A later one sees isCommit and stops.
+									synchronized (draftLock) {
+										dao.delete(note);
+									}
 								}
 							}.start();
 						}
@@ -544,40 +554,83 @@
 	}
 
 	/**
-	 * This stores data only when a draft note was loaded in getLocalInfo. With no note, the
-	 * request that FillDataAsyn filled is not written anywhere.
+	 * This stores data only when a draft note was loaded in getLocalInfo. The check is made before
+	 * the form is copied: until the note is there the form has not been refilled, and its empty
+	 * fields must not replace the stored draft.
 	 */
 	public void saveLocal() {
 		if (note != null) {
-			new Thread() {
-				public void run() {
-					note.setInfo(request.getInfo());
-					if (sp.selectContactsListZ.size() > 0) {
-						note.setZsrId(sp.selectContactsListZ.get(0).getId());
-						note.setZsrName(sp.selectContactsListZ.get(0).getName());
-					}
-
-					WorkFlow wf = new WorkFlow();
-					List<EmployeeCc> employeeIds = new ArrayList<EmployeeCc>();
-					for (Contracts contracts : selectContactsList) {
-						employeeIds.add(new EmployeeCc(contracts.getId(),
-								contracts.getName(), contracts
-										.getMobilePhone()));
-					}
-					wf.setEmployeeCc(employeeIds);
-					// The workflow rebuilt here has no receiver id. The approver is kept on the
-					// note as ZsrId and ZsrName instead.
-					request.setWorkflow(wf);
-
-					// The type name is stored beside type2Id, which doInBackground has already
-					// set.
-					request.setType2(shenPiTypeName);
-					note.setDocType("03");
-					note.setNoteSave(request);
-					dao.saveOrUpdate(note);
-				}
-			}.start();
-		}
+			new FillDataAsyn("save").execute();
+		}
+	}
+
+	/**
+	 * Writes one copy of the form into the loaded draft. It is called off the UI thread.
+	 */
+	private void storeDraft(ShenPiForm form, SaveNoteRequest draft) {
+		synchronized (draftLock) {
+			// The send may have succeeded after this save was started. Its draft is then deleted
+			// or about to be, and must not be written again.
+			if (isCommit) {
+				return;
+			}
+			note.setInfo(form.info);
+			if (form.leaderId != null) {
+				note.setZsrId(form.leaderId);
+				note.setZsrName(form.leaderName);
+			}
+			note.setDocType("03");
+			note.setNoteSave(draft);
+			dao.saveOrUpdate(note);
+		}
+	}
+
+	/**
+	 * What the user has entered at one moment. The background work reads only this copy, never a
+	 * view or a list that the user can still change.
+	 */
+	private static class ShenPiForm {
+		String title;
+		String info;
+		String money;
+		String typeId;
+		String typeName;
+		String pointId;
+		String pointName;
+		/**
+		 * The first main recipient. Both stay null when none is selected.
+		 */
+		String leaderId;
+		String leaderName;
+		List<String> imgUrls;
+		List<EmployeeCc> employeeCc;
+	}
+
+	/**
+	 * Copies the form. It must be called on the UI thread.
+	 */
+	private ShenPiForm readForm() {
+		ShenPiForm form = new ShenPiForm();
+		form.title = shenPiTitle.getText().toString();
+		form.info = info.getText().toString();
+		form.money = money.getText().toString();
+		form.typeId = shenPiType;
+		form.typeName = shenPiTypeName;
+		form.pointId = pointId;
+		form.pointName = pointName;
+
+		if (sp.selectContactsListZ.size() > 0) {
+			form.leaderId = sp.selectContactsListZ.get(0).getId();
+			form.leaderName = sp.selectContactsListZ.get(0).getName();
+		}
+
+		form.imgUrls = new ArrayList<String>(imgUrl);
+		form.employeeCc = new ArrayList<EmployeeCc>();
+		for (Contracts contracts : selectContactsList) {
+			form.employeeCc.add(new EmployeeCc(contracts.getId(),
+					contracts.getName(), contracts.getMobilePhone()));
+		}
+		return form;
 	}
 
 	@Override
@@ -586,7 +639,7 @@
 		// This also runs when PointListActivity or another screen covers this one, so a loaded
 		// draft is refreshed at each pause until a commit succeeds.
 		if (!isCommit) {
-			new FillDataAsyn("save").execute();
+			saveLocal();
 		}
 	}
 
@@ -598,8 +651,14 @@
 		 */
 		String savetype;
 
+		/**
+		 * The form as it was when this task was created on the UI thread.
+		 */
+		final ShenPiForm form;
+
 		FillDataAsyn(String type) {
 			savetype = type;
+			form = readForm();
 		}
 
 		@Override
@@ -615,32 +674,30 @@
 
 		@Override
 		protected SaveNoteRequest doInBackground(Void... params) {
-			// With no restored draft, the first run creates the shared request, and later runs
-			// reuse it.
-			if (request == null) {
-				request = new SaveNoteRequest();
-			}
-
-			request.setServerName("workrepserver");
-			request.setAddress(opcAplication.address);
-			request.setCity(opcAplication.city);
-			request.setCounty(opcAplication.district);
-			request.setProvince(opcAplication.province);
-			request.setlAT(opcAplication.latitudeStr);
-			request.setlON(opcAplication.longitudeStr);
-			request.setInfo(info.getText().toString());
-			request.setNextPlan(shenPiTitle.getText().toString());
-			request.setMoney(money.getText().toString());
-			request.setType2Id(shenPiType);
-
-			request.setPointId(pointId);
-			request.setPointName(pointName);
+			// Every run fills a request of its own. The request field may be on its way to the
+			// server at this moment, so it is not touched here.
+			SaveNoteRequest filled = new SaveNoteRequest();
+
+			filled.setServerName("workrepserver");
+			filled.setAddress(opcAplication.address);
+			filled.setCity(opcAplication.city);
+			filled.setCounty(opcAplication.district);
+			filled.setProvince(opcAplication.province);
+			filled.setlAT(opcAplication.latitudeStr);
+			filled.setlON(opcAplication.longitudeStr);
+			filled.setInfo(form.info);
+			filled.setNextPlan(form.title);
+			filled.setMoney(form.money);
+			filled.setType2Id(form.typeId);
+
+			filled.setPointId(form.pointId);
+			filled.setPointName(form.pointName);
 
 			// Photos are encoded into the request only on commit, so drafts keep just the urls.
-			// With no images, the images field is cleared to null.
-			if (imgUrl.size() > 0) {
+			// With no images, the images field is null.
+			if (form.imgUrls.size() > 0) {
 				ArrayList<Image> imageList = new ArrayList<Image>();
-				for (String url : imgUrl) {
+				for (String url : form.imgUrls) {
 					Image img = new Image();
 					img.setUrl(url);
 					img.setAddress(opcAplication.address);
@@ -657,26 +714,38 @@
 					img.setPhotoDate(AllDate.get24DateTime());
 					imageList.add(img);
 				}
-				request.setImages(imageList);
+				filled.setImages(imageList);
 			} else {
-				request.setImages(null);
-			}
-
-			request.setInfo(info.getText().toString());
-			// Each run gives the request a new id, while the task id is set only in save.
-			request.setId(UUID.randomUUID().toString());
-			request.setMethorName("Save");
-			request.setTypecode("03");
-			return request;
+				filled.setImages(null);
+			}
+
+			// Each run gives its request a new id, while the task id is set only in save.
+			filled.setId(UUID.randomUUID().toString());
+			filled.setMethorName("Save");
+			filled.setTypecode("03");
+
+			WorkFlow wf = new WorkFlow();
+			wf.setEmployeeCc(form.employeeCc);
+			filled.setWorkflow(wf);
+			if (savetype.equals("commit")) {
+				// The receiver is the first main recipient.
+				wf.setRcvPsnId(form.leaderId);
+			} else {
+				// A draft's workflow has no receiver id. The approver is kept on the note as ZsrId
+				// and ZsrName instead. The type name is stored beside type2Id.
+				filled.setType2(form.typeName);
+				storeDraft(form, filled);
+			}
+			return filled;
 		}
 
 		@Override
 		protected void onPostExecute(SaveNoteRequest result) {
 			super.onPostExecute(result);
+			// Only a commit takes over the request field. A draft is already stored by now.
 			if (savetype.equals("commit")) {
+				request = result;
 				ShenPiActivity.this.save();
-			} else {
-				ShenPiActivity.this.saveLocal();
 			}
 		}
 	}
